The scan and update tests claim more than they check. At login, an invalid QR code is said to open no screen, but nothing verifies that. Nor does anything confirm that the second scan went through the capture screen, or that a login scan records no web login. On the account screen, the authorised login could already be in the backend before the scan. An archive that fails to parse ends in a bare NullPointerException. Declining the update offer is never exercised. The tests should pin each of these behaviours down, so a regression in any of them fails visibly.

The first test drives two scans from the login screen. The valid code `web7;live` is checked carefully. The test asserts that the first activity started is `CaptureActivity`, then takes the next started activity and checks its class and its `htmlid` extra. The invalid code `no separator` is handled loosely. The comment there says "no screen opens and the toast is shown instead", but the test only calls `AppHost.next(login)`, ignores what it returns, and compares `toast()` with "不是有效的二维码".

So if the invalid code also started `InpuIdcardActivity`, perhaps with an empty or whole-text `htmlid`, the test would still pass as long as the toast appeared. That is the real gap. The comment promises a property the assertions never look at. The second `AppHost.next(login)` result also goes unchecked, so the test does not know whether that scan ran through `CaptureActivity` at all.

The fix follows the pattern already used for the valid code. The second `AppHost.next(login)` gets the same `instanceof CaptureActivity` assertion. After the toast check, `shadowOf(login).getNextStartedActivity()` must be null. The `InpuIdcardActivity` intent from the first scan was already taken off the queue by the earlier `getNextStartedActivity()` call, so anything left must come from the invalid scan.

Concretely, for "web7;live", both old and new lines see `CaptureActivity`, then `InpuIdcardActivity` with `htmlid` "web7". For "no separator", the old lines pass whenever the toast text matches. The new lines also need the capture screen to be the activity `AppHost.next` returns, and need an empty queue afterwards. I check the queue after the toast, not before, so the existing order of checks stays as it is.

The file header separates the two screens. Login opens a screen, and the account screen authorises a web login that the backend records under the id. The login test never checks the negative side of that split. I add `assertFalse(AppHost.backend.webLogins.containsKey("web7"))` after the login scan. The second test already reads `webLogins` with `get`, so `containsKey` is a call on the same map.

In the account-screen test, the final assertion is `assertEquals(WANG, AppHost.backend.webLogins.get("web42"))`. That passes just as well if the backend had the entry from the start. To show the scan itself records it, I assert before the scan that "web42" is absent. Its `AppHost.next(info)` gets the same `CaptureActivity` check as at login. With that, "web42;login" gives: absent before the scan, `CaptureActivity` started, toast "授权登录成功", then `WANG` under "web42".

The update test ends by chaining `getPackageArchiveInfo(path, 0).versionCode`. When the downloaded file is not a readable package, that method returns null, and the test dies with a NullPointerException rather than saying what went wrong. I split it into a local `PackageInfo`, add `assertNotNull` with a message naming the cause, and then compare `versionCode` with 2. This needs an `android.content.pm.PackageInfo` import next to the other Android imports. The expected value and the path checks stay as they are.

Only accepting the offer is covered today. Declining is the other half of the dialog's contract, and a regression that starts the installer regardless of the answer would go unnoticed. I add a test that launches, waits for the same dialog, checks the title "版本升级", and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the application's `peekNextStartedActivity()` is null.

The accept test already waits for that queue to become non-null to detect the installer, so it is probably empty after launch. I considered waiting for a while before asserting absence, but `AppHost.waitFor` waits for a condition to become true. It cannot show that something never happens. An immediate check, made right after the click, is the honest form.

The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment gets two additions: a scan at login records no web login, and declining the offer starts no installer. Every existing assertion stays in place with the same expected values, so nothing is loosened. Each addition only narrows what counts as passing.

@@ -3,12 +3,15 @@
  * before the scan button is pressed. At login, a code of the form id;action opens
  * InpuIdcardActivity with the id as htmlid, and a code without the separator gives the
  * invalid-code toast. On the account screen a code authorises a web login, recorded in the backend
- * under the id. At launch, accepting the update dialog hands an APK with versionCode 2 to the
- * installer.
+ * under the id, while a scan at login records none. At launch, accepting the update dialog hands an
+ * APK with versionCode 2 to the installer, and declining it starts no installer.
  */
 package com.baidu.idl.face.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.baidu.hdxl.R;
 
@@ -43,13 +47,18 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(InpuIdcardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("web7", next.getStringExtra("htmlid"));
+        // A scan at login only opens the screen; authorising a web login is left to the account
+        // screen.
+        assertFalse(AppHost.backend.webLogins.containsKey("web7"));
 
         // Text without a semicolon cannot be split into id and action, so no screen opens and the
         // toast is shown instead.
         CameraDevice.show(qr("no separator"));
         click(login, R.id.saomiao);
-        AppHost.next(login);
+        assertTrue(AppHost.next(login) instanceof CaptureActivity);
         assertEquals("不是有效的二维码", toast());
+        // Nothing is started from login after the scan itself, so the invalid code opened no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -62,9 +71,11 @@
         // Waits until the account screen shows a real name, so the scan runs with the login
         // complete.
         AppHost.waitFor(() -> !AccountJobsTest.text(info, R.id.userinfo_realname).isEmpty());
+        // The id is unknown to the backend until the scan, so the entry checked below comes from it.
+        assertFalse(AppHost.backend.webLogins.containsKey("web42"));
         CameraDevice.show(qr("web42;login"));
         click(info, R.id.saomiao);
-        AppHost.next(info);
+        assertTrue(AppHost.next(info) instanceof CaptureActivity);
         awaitToast("授权登录成功");
         // The backend maps the code's id to the account that scanned it.
         assertEquals(WANG, AppHost.backend.webLogins.get("web42"));
@@ -84,8 +95,23 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("app_release.apk"));
-        // The downloaded archive must parse as a package with versionCode 2.
-        assertEquals(2, RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageArchiveInfo(install.getData().getPath(), 0).versionCode);
+        // The downloaded archive must parse as a package with versionCode 2; a file that does not
+        // parse fails here with a message rather than a NullPointerException.
+        PackageInfo archive = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageArchiveInfo(install.getData().getPath(), 0);
+        assertNotNull("the downloaded file is not a readable package", archive);
+        assertEquals(2, archive.versionCode);
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoInstaller() {
+        AppHost.launch();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本升级", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The offer goes away and nothing is handed to the installer.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
